When a push message carries a picture, the notification is held back until that picture has loaded. A slow image therefore delays the text, although the text is what the user needs. There is also no limit on the wait, and a load is attempted even for messages without a picture.

The text should appear right away, and the picture should join the same notification once it is ready. That must not alert the user twice or bring back a notification already dismissed. A picture that takes unreasonably long should be given up.

The order of work in onMessageReceived is the cause of the delay. The code asks Glide for the image with submit().get(), and only afterwards does it create the NotificationCompat.Builder and reach notify. The get() call has no argument, so it blocks until Glide delivers a bitmap or throws. Title and body are already known at that point, yet nothing reaches the user while the download runs.

The condition in front of the load is also wrong. It reads image != null || image != "", and no value can make both halves false. With null, the first half is false but the second is true. With an empty string, the first half is true. So a message without an image still starts a Glide request, which probably fails at once and leaves only a printed stack trace. That costs little time, but it is work nobody asked for.

Correcting that condition alone would not solve the main problem, because messages that do have an image would still wait for it. What is needed is a different sequence. The text has to be posted first, then the image loaded, and then the same notification posted again with the large icon set. The image becomes an improvement to something the user already has, instead of a precondition for it.

The second post must replace the first, and Android identifies a notification by its tag and id. Today the tag is "10" and the id is Random().nextInt(), computed inside the notify call itself. I have to draw the id once and keep it in a local variable for both posts. Separate messages still get separate random ids, so they normally appear beside each other as they do now. The tag is then needed in three places, so I move it into a field with the same value.

I reuse the same builder for the update instead of assembling a second one. That keeps the title, the body, the big text style and the content intent identical, and only the large icon differs. It also keeps the timestamp that the builder takes when it is constructed, so the update does not look like a newer event. The builder setup therefore becomes a function that returns the builder, and the PendingIntent code becomes a small function that the setup calls.

Alerting needs care, because setDefaults(-0x1) requests sound, vibration and lights. A plain second notify could ring the phone again only because a picture arrived. Calling setOnlyAlertOnce(true) before the second post tells the system to stay silent when the notification is already showing. I set it only at the update, since the first post is the one that should alert.

The new sequence brings a case that could not occur before. The user may swipe the notification away, or tap it, while the image is still loading. As setAutoCancel(true) is set, a tap removes it as well. A blind second notify would then bring back something the user has finished with. From Android M on, NotificationManager offers activeNotifications, so I look for an entry with our tag and id and skip the update when there is none.

Before Android M there is no such query. The choice there is between never adding the picture and accepting that a dismissed notification may reappear. I choose to add the picture, because older devices would otherwise lose an icon they get today. One point should still be checked on M and N: posting is asynchronous, so an image that comes from the cache almost immediately might be ready before the system lists the notification. In that case the text stays and only the icon is missing.

The wait itself also needs a limit. Firebase expects onMessageReceived to finish within a short window, around twenty seconds, and a blocked call probably holds up later messages too. FutureTarget has a get overload that takes a timeout, and I use ten seconds, which leaves room within that window. When the time runs out, get throws a TimeoutException, which the existing kind of catch block already covers. I also cancel the target there, so that an abandoned download does not keep running.

An alternative is to drop the blocking call and post the update from a Glide callback. ImageLoadListener is already attached to the request, so the idea suggests itself. However, once onMessageReceived returns, the service can be stopped and the process may be killed, and the picture would then be lost at random. Waiting on the Firebase worker thread with a limit is more predictable, and it leaves the listener's role untouched.

The channel has to move as well. On Android O and later, a notification whose channel is not registered is not displayed, and today the registration sits directly before the final notify. Since the first post now happens much earlier, createNotificationChannel must come before it. The mChannel value is already built just above that point, so I register it there under the same version check, and mChannel!! stays safe for the same reason as before.

Take a message with title "Wicket", body "Kohli is out" and an image that needs six seconds to arrive. Under the present lines, nothing is shown for about six seconds, and then the complete notification appears. Under the new lines, the text is posted at once with an alert, and after about six seconds the same notification silently gains its large icon. If the user swipes it away after three seconds, activeNotifications no longer contains the id and nothing more is posted.

If the same image needs thirty seconds, the present code shows the message only after those thirty seconds, provided the process survives that long. The new code shows the text immediately, gives up on the image after ten seconds and leaves the text as it stands. That is a visible change, because an icon that used to arrive very late now does not arrive at all. For an image that is null or an empty string, the new code posts once and returns without calling Glide.

A test should pin down the order and the number of posts. A message without an image should give exactly one notify and no load. One with a working image should give two notify calls with the same tag and id, where only the second has a large icon and the only-alert-once flag. A failed or timed-out load should leave a single post, and so should a notification removed during the load on M or later. The opening comment of the source describes the old sequence, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase data messages into system notifications and stores refreshed device tokens.
  * onMessageReceived drops messages lacking a body or a title, and stops while
- * AppPrefs.isAppVisible is true. Otherwise it builds a channel on Android O and later, a
- * PendingIntent that reopens MainActivity and an optional large icon loaded through Glide, then
- * posts the notification. The NotificationManager is fetched on the first message and kept in a
+ * AppPrefs.isAppVisible is true. Otherwise it registers a channel on Android O and later and posts
+ * the text at once, with a PendingIntent that reopens MainActivity. If the message has an image,
+ * Glide then loads it within a time limit and the same notification is updated with a large icon,
+ * unless it is gone by then. The NotificationManager is fetched on the first message and kept in a
  * field for later ones.
  */
 package com.app.cricketapp.firebase.services
@@ -22,15 +23,20 @@
 import com.app.cricketapp.R
 import com.app.cricketapp.features.main.MainActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.data.serial.ImageLoadListener
 import app.prefs.AppPrefs
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class NotificationService : FirebaseMessagingService() {
 
     private var notificationManager: NotificationManager? = null
+    private val notificationTag: String = "10"
+    // Keeps the whole call well inside the time Firebase allows for handling a message.
+    private val imageTimeoutSeconds: Long = 10
     private val channelId: String = "2422AseA34235239jsa"
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -66,6 +72,30 @@
             importance
         ) else null
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // mChannel is non-null here because it was built under the same O check; registering
+            // the same channel id again does not add a second channel.
+            notificationManager?.createNotificationChannel(mChannel!!)
+
+        val notificationBuilder = createNotificationBuilder(title, message)
+        // The tag is shared but the id is random per message, so each message normally appears
+        // beside earlier ones. Both posts below use the same id, so the second updates the first.
+        val notificationId = Random().nextInt()
+        notificationManager?.notify(notificationTag, notificationId, notificationBuilder.build())
+
+        if (TextUtils.isEmpty(image))
+            return
+        val bitmap = loadImage(image) ?: return
+        if (!isStillShown(notificationId))
+            return
+
+        notificationBuilder.setLargeIcon(bitmap)
+        // The first post has already alerted the user, so the picture is added silently.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager?.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    private fun createPendingIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task instead
         // of stacking a new copy.
@@ -82,19 +112,25 @@
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        var bitmap: Bitmap? = null
+        return pendingIntent
+    }
+
+    private fun loadImage(image: String?): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
         try {
-            // Always true, so a load is attempted even without an image; failures are caught below.
-            if (image != null || image != "") {
-                        // submit().get() blocks this call until Glide delivers a bitmap or throws;
-                        // any failure is caught, leaving bitmap null so no large icon is set.
-                        bitmap = Glide.with(this).asBitmap().load(image)
-                    .placeholder(R.drawable.placeholder).listener(ImageLoadListener()).submit().get()
-            }
+            target = Glide.with(this).asBitmap().load(image)
+                .placeholder(R.drawable.placeholder).listener(ImageLoadListener()).submit()
+            // Blocks until Glide delivers a bitmap or throws, or until the time limit is reached.
+            return target.get(imageTimeoutSeconds, TimeUnit.SECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Stops a load that is still running after the time limit.
+            target?.cancel(true)
+            return null
         }
+    }
 
+    private fun createNotificationBuilder(title: String?, message: String?): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setContentTitle(title ?: "Pitch Pulse")
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -106,10 +142,8 @@
         notificationBuilder.setDefaults(-0x1)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setChannelId(channelId)
-        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setContentIntent(createPendingIntent())
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        if (bitmap != null)
-            notificationBuilder.setLargeIcon(bitmap)
 
         try {
             notificationBuilder.setSmallIcon(R.drawable.ic_push_notification_icon)
@@ -118,13 +152,15 @@
             e.printStackTrace()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // mChannel is non-null here because it was built under the same O check; registering
-            // the same channel id again does not add a second channel.
-            notificationManager?.createNotificationChannel(mChannel!!)
-        // The tag "10" is shared but the id is random per message, so each post normally appears
-        // beside earlier ones rather than replacing them.
-        notificationManager?.notify("10", Random().nextInt(), notificationBuilder.build())
+        return notificationBuilder
+    }
+
+    private fun isStillShown(notificationId: Int): Boolean {
+        // Active notifications can only be queried from M on; before that, assume it is still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+        val active = notificationManager?.activeNotifications ?: return false
+        return active.any { it.tag == notificationTag && it.id == notificationId }
     }
 
     override fun onNewToken(token: String) {
